Tapping a home item always looks successful to the home page, even when nothing opens. For a CMCC tab item whose module is neither Sina nor Weibo, the launcher quietly starts no activity, and the caller cannot tell. The launcher should report whether it actually opened a screen, so the home page can react, for example by telling the user.

The credential check, the unread-flag reset and the login fallback are also written out twice, once per environment. They should follow one shared path, so the two environments cannot drift apart and an unsupported module is rejected in one obvious place.

Today `lauch` returns void and works through a chain of `item.action.equals(...)` tests. Every branch ends in `activity.startActivity(...)` except one. Inside the `ACTION_DEFAULT_CMCCTAB` branch, the code tests `item.module == Module.Sina` and then `item.module == Module.Weibo`, and there is no else. The existing comment says so directly: a module other than Sina or Weibo matches neither branch, so no activity is started. The method then simply returns. The caller, a home fragment that calls `HomePageTools.lauch(getActivity(), item)` on a tap, has no way to know the tap did nothing.

The smallest honest fix is to let the method say what happened. I change the return type to boolean. It returns true after any branch that starts an activity and false in the one case that starts nothing. Changing void to boolean is source-compatible for a call used as a statement, so the existing caller keeps compiling and behaves the same. `PARAM_KEY` stays untouched, so the test that builds intents with it is unaffected.

I also consider making the unknown-module case fall back to `NewInterfaceActivity`, like the final else does for unknown actions. I reject that. Nothing in this method suggests the interface screen knows how to render a CMCC tab item, and sending it there would change which screen opens for inputs that open nothing today. Reporting false keeps current behaviour and only adds information. Throwing an exception is also wrong here, because a tap handler should not crash over a misconfigured tile.

The second weakness sits in the same branch. The Sina and Weibo paths are nearly line for line the same. Each one checks a stored user name and password for null, clears two `TitleNotify` flags, and puts `FromNewFirstIsSina` into a Bundle. If the credentials are missing, each switches the intent to `NewLoginActivity` with `currentEnvironment` and `toHometimeline` set. The comment in the Sina path even notes that `FromNewFirstIsSina` is the only way the two paths differ. Once the branch also has to spell out the unsupported-module case, leaving the duplication in place makes the module dispatch hard to read. So I fold both paths into one private helper, `openTimeline(Activity, boolean sina)`. The branch in `lauch` then reduces to three arms: Sina, Weibo, and everything else returning false.

Inside the helper, the boolean chooses between the existing getters. The check becomes `getSinaUserName() != null && getSinaPWD() != null` for Sina and the CMCC pair otherwise. I keep it as a boolean expression rather than storing the getter results in local variables, so I don't have to assume their return types. The helper clears `sinaHasNewMsg` and `sinaHasNewWeibo`, or `cmccHasNewMsg` and `cmccHasNewWeibo`, exactly as the two paths do now, and only when the credentials are present. It puts `FromNewFirstIsSina` with the value of `sina`, which is true for Sina and false for Weibo, the same values as today. On the login path it uses "sina" or "cmcc" for `currentEnvironment` and true for `toHometimeline`. The intent is created with `CMCCTabActivity` as its class, so the old redundant `setClass(activity, CMCCTabActivity.class)` adds nothing and I drop it. The login path still calls `setClass` with `NewLoginActivity`.

Order matters only slightly. Today the flags are cleared before the Bundle is built and before `startActivity`. The helper keeps that order. `startActivity` is called once at the end for both outcomes, which matches each path calling it last.

Edge cases follow from the `==` tests. A null `item.module` does not equal `Module.Sina` or `Module.Weibo`, so it reaches the new else arm and returns false. Before, it silently did nothing, so no crash is introduced or removed. A null `item.action` still throws from `equals`, as the comment above the chain already states. I don't touch that, because it is a separate contract. The other branches (microfile, every-day blog, cover making, live, channel, and the generic interface fallback) keep their bodies and counter resets. They fall through to a single `return true` at the end of the method.

Two concrete inputs. First, an item with action `ACTION_DEFAULT_CMCCTAB`, module `Module.Sina`, and both Sina credentials stored. Today this clears the two Sina flags and starts `CMCCTabActivity` with `FromNewFirstIsSina` true, returning nothing. Afterwards it does the same and returns true. Second, the same action with a module that is neither Sina nor Weibo. Today nothing starts and the method returns normally. Afterwards nothing starts and it returns false. An item with module `Module.Weibo` and no CMCC user name stored starts `NewLoginActivity` with `currentEnvironment` "cmcc" and `toHometimeline` true, both now and afterwards, and afterwards also yields true.

Comments need mending. The file header describes what the launcher does and should mention the return value and when it is false. The comment about a non-Sina, non-Weibo module not matching either branch becomes wrong once an explicit else exists, so it is rewritten to say the method returns false there. The comments about both Sina flags being cleared and about `FromNewFirstIsSina` move into the helper, reworded to cover both environments. I keep the Chinese navigation comments in the file's style, merged where the two paths merge.

Nothing else in the file has to change. Imports stay the same, because the helper uses only `Activity`, `Intent`, `Bundle`, `PreferenceUtil`, `TitleNotify`, `CMCCTabActivity` and `NewLoginActivity`, which are already imported. The home fragment probably wants to act on a false result later, but that is a separate step. Ignoring the return value is valid Java and keeps today's behaviour.

A test should cover each outcome. It should check that a CMCC tab item with an unsupported or null module returns false and starts no activity. It should check that Sina and Weibo items with stored credentials return true, start `CMCCTabActivity` with `FromNewFirstIsSina` true and false respectively, and clear the matching `TitleNotify` flags while leaving the other environment's flags alone. It should check that a missing password sends each environment to `NewLoginActivity` with the right `currentEnvironment` and `toHometimeline` true. Finally, it should check that an unknown action still carries the item under `PARAM_KEY` to `NewInterfaceActivity` and returns true.

@@ -2,7 +2,9 @@
  * Starts the screen that matches a home item's action string. Each built-in action opens a fixed
  * activity, some after resetting unread counters in TitleNotify or MessageAoiCommon. The CMCC tab
  * action also branches on the item's module and on stored credentials. Any other action passes the
- * whole serializable item under PARAM_KEY to NewInterfaceActivity.
+ * whole serializable item under PARAM_KEY to NewInterfaceActivity. The launcher reports whether it
+ * started an activity: a CMCC tab item whose module is neither Sina nor Weibo starts nothing and
+ * yields false.
  */
 package cn.cydatix.t.components.home;
 
@@ -26,56 +28,25 @@
 public class HomePageTools {
 	public static final String PARAM_KEY = "interfaceobj";
 	
-	public static void lauch(Activity activity, HomeItemEntity item){
+	/**
+	 * Starts the screen for the given home item.
+	 *
+	 * @return true if an activity was started, false if the item names a CMCC tab for a module
+	 *         other than Sina or Weibo and nothing was started
+	 */
+	public static boolean lauch(Activity activity, HomeItemEntity item){
 		// item.action must be non-null because equals is called on it. Matching is exact and
 		// case-sensitive.
 		if (item.action.equals(HomeItemEntity.ACTION_DEFAULT_CMCCTAB)) {
 			// 跳转CMCCTabActivity
-			Intent intent = new Intent(activity, CMCCTabActivity.class);
-			// A module other than Sina or Weibo matches neither branch, so no activity is started.
 			if (item.module == Module.Sina) {
-				// Both the stored user name and the password must be non-null to open the
-				// timeline. Otherwise the login screen opens with the matching environment and
-				// toHometimeline set.
-				if (PreferenceUtil.getSinaUserName() != null
-						&& PreferenceUtil.getSinaPWD() != null) {
-					// 跳转CMCCTabActivity,含有参数表示新浪,来自首页
-					TitleNotify.sinaHasNewMsg = false;
-					// Both Sina unread flags are cleared before the tab screen opens.
-					TitleNotify.sinaHasNewWeibo = false;
-					intent.setClass(activity, CMCCTabActivity.class);
-					Bundle bundle = new Bundle();
-					// FromNewFirstIsSina is true here and false in the Weibo branch, and it is the
-					// only way the two paths differ.
-					bundle.putBoolean("FromNewFirstIsSina", true);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-
-				} else {
-					// 未绑定新浪微博,跳转登陆界面,选中新浪微博tab
-					intent.setClass(activity, NewLoginActivity.class);
-					intent.putExtra("currentEnvironment", "sina");
-					intent.putExtra("toHometimeline", true);
-					activity.startActivity(intent);
-				}
+				openTimeline(activity, true);
 			} else if (item.module == Module.Weibo) {
-				if (PreferenceUtil.getCMCCUserName() != null
-						&& PreferenceUtil.getCMCCPWD() != null) {
-					// 跳转CMCCTabActivity,含有参数表示非sina,来自首页
-					TitleNotify.cmccHasNewMsg = false;
-					TitleNotify.cmccHasNewWeibo = false;
-					intent.setClass(activity, CMCCTabActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("FromNewFirstIsSina", false);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else {
-					// 未绑定手机微博,跳转登陆界面,选中手机微博tab
-					intent.setClass(activity, NewLoginActivity.class);
-					intent.putExtra("currentEnvironment", "cmcc");
-					intent.putExtra("toHometimeline", true);
-					activity.startActivity(intent);
-				}
+				openTimeline(activity, false);
+			} else {
+				// A module other than Sina or Weibo (or no module) has no timeline, so no
+				// activity is started and the caller is told so.
+				return false;
 			}
 		} else if (item.action.equals(HomeItemEntity.ACTION_DEFAULT_MICROL_FILE)) {
 			// 跳转微个人档 MicroFileActivity
@@ -106,6 +77,40 @@
 			intent.putExtra(PARAM_KEY, item);
 			activity.startActivity(intent);
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the home timeline of one environment. Both the stored user name and the password
+	 * must be non-null to open the timeline. Otherwise the login screen opens with the matching
+	 * environment and toHometimeline set.
+	 */
+	private static void openTimeline(Activity activity, boolean sina) {
+		boolean bound = sina
+				? PreferenceUtil.getSinaUserName() != null && PreferenceUtil.getSinaPWD() != null
+				: PreferenceUtil.getCMCCUserName() != null && PreferenceUtil.getCMCCPWD() != null;
+		Intent intent = new Intent(activity, CMCCTabActivity.class);
+		if (bound) {
+			// 跳转CMCCTabActivity,含有参数表示新浪或非sina,来自首页
+			// Both unread flags of the environment are cleared before the tab screen opens.
+			if (sina) {
+				TitleNotify.sinaHasNewMsg = false;
+				TitleNotify.sinaHasNewWeibo = false;
+			} else {
+				TitleNotify.cmccHasNewMsg = false;
+				TitleNotify.cmccHasNewWeibo = false;
+			}
+			Bundle bundle = new Bundle();
+			// FromNewFirstIsSina is the only way the two environments differ on this path.
+			bundle.putBoolean("FromNewFirstIsSina", sina);
+			intent.putExtras(bundle);
+		} else {
+			// 未绑定微博,跳转登陆界面,选中对应的微博tab
+			intent.setClass(activity, NewLoginActivity.class);
+			intent.putExtra("currentEnvironment", sina ? "sina" : "cmcc");
+			intent.putExtra("toHometimeline", true);
+		}
+		activity.startActivity(intent);
 	}
 
 }
